The stored outcome of loadPopularTeams can be misleading. If reading the home teams fails, the whole load fails, even when followed or popular teams are available. If both network requests fail and there are no local teams, it reports a successful empty list. The load should succeed whenever there are teams to offer, and report the error when an error left none, so users see the right state.

loadPopularTeams joins three sources, and each source treats its errors differently. The home teams task lets any exception escape, including the one awaitFirst throws when the stream completes empty. awaitAll rethrows it and the outer runCatching stores a failure, so the followed and popular teams are thrown away. The network task does the opposite: popular.getOrDefault(fallback.getOrDefault(emptyList())) turns two failed requests into an empty list, and the error disappears.

The cause is that the decision between success and failure is made inside each task, where nobody knows what the other tasks deliver. I want each task to hand back a Result, and to decide only once all three have finished. The merged list then takes the teams from the successful sources. If that list is empty, getOrThrow on each source raises the first failure, which the outer runCatching stores as it does today. If the list is empty and nothing failed, the load remains an empty success, because having no teams is not an error in itself.

Two simpler fixes fall short. Giving the home teams read an empty default would rescue the other sources, but it would also hide one more error when there is nothing to show. Throwing whenever both network requests fail would lose followed and home teams that are perfectly usable offline. The cost of my choice is that a partial success does not tell the reader which source is missing, so I state the rule in the comment on popularTeams. When both requests fail I keep the error from popularTeams(client), since that is the primary request. The fallback request still runs every time, because skipping it is a separate matter.

Take a home read that throws while the followed list is [A] and the popular request gives [B]. The present code stores a failure; the new code stores a success with [A, B]. Now take an empty followed list, a home stream that emits an empty list, and two failed requests. The present code stores a success with an empty list, whereas the new code stores a failure carrying the popular request's error. With the same failed requests but [A] followed, both versions store a success with [A].

Tests should pin down those three cases, plus the one where every source succeeds with no teams, which must stay a success. They should also check that a team that is both followed and popular appears once, in the followed position, since the join order and toSet are kept. If the home read and both requests fail with no followed teams, the home error is the one stored, because it comes first in the list. followedTeams() turns its own errors into an empty list, so a failed followed read cannot make the load fail, and I leave that as it is.

@@ -28,7 +28,9 @@
 
 interface TeamPickerState {
     /**
-     * Null until loadPopularTeams finishes, then the success or failure of the latest load.
+     * Null until loadPopularTeams finishes, then the success or failure of the latest load. A
+     * success may lack the teams of a source that failed. A failure means that a source failed and
+     * no other source had a team to offer.
      */
     val popularTeams: Result<List<Team>>?
 
@@ -97,31 +99,37 @@
 
         override suspend fun loadPopularTeams() {
             _popularTeams = runCatching {
-                // If any of the three tasks fails, awaitAll rethrows the failure and runCatching
-                // stores it as a failed Result.
                 supervisorScope {
-                    // Lists are joined in the order followed, home, popular. toSet keeps the first
-                    // occurrence, so a followed team that is also popular appears once, in the
-                    // followed position.
-                    awaitAll(
-                        async { followedTeams() },
+                    val sources = awaitAll(
+                        // followedTeams turns its own errors into an empty list.
+                        async { Result.success(followedTeams()) },
                         async {
-                            // awaitFirst throws if the stream completes empty, which fails the
-                            // whole load.
-                            homeTeamDao.getHomeTeams()
-                                .map { entities -> entities.map { it.toDomain() } }
-                                .awaitFirst()
+                            // awaitFirst throws if the stream completes empty, which counts as a
+                            // failed source.
+                            runCatching {
+                                homeTeamDao.getHomeTeams()
+                                    .map { entities -> entities.map { it.toDomain() } }
+                                    .awaitFirst()
+                            }
                         },
                         async {
                             // Falls back to the fixed team ids when the popular teams request fails
                             val popular = popularTeams(client)
-                            // This request runs even when the popular request succeeds, because
-                            // the argument is evaluated first. If both fail, the contribution is
-                            // empty.
+                            // This request runs even when the popular request succeeds. If both
+                            // fail, the error of the popular request is kept.
                             val fallback = teams(client, popularTeamIds)
-                            popular.getOrDefault(fallback.getOrDefault(emptyList()))
+                            if (popular.isFailure && fallback.isSuccess) fallback else popular
                         },
-                    ).flatten().toSet().toList()
+                    )
+                    // Lists are joined in the order followed, home, popular. toSet keeps the first
+                    // occurrence, so a followed team that is also popular appears once, in the
+                    // followed position.
+                    val merged = sources.flatMap { it.getOrNull().orEmpty() }.toSet().toList()
+                    // With no team to offer, the first failed source fails the whole load.
+                    if (merged.isEmpty()) {
+                        sources.forEach { it.getOrThrow() }
+                    }
+                    merged
                 }
             }
         }
